The review prompt test crams the whole lifecycle into one long method. Only the first prompt's message is checked, and it is never confirmed that "later" or "never" leave the store alone. The cycle after two "later" choices, "never" at the very first prompt, and "rate" without an earlier choice are not covered at all. The raw view ids also make the button clicks hard to read. Each user choice should be covered on its own: later keeps prompting every fourth launch, never and rate stop prompting for good, and only rate opens the store listing.

Today the single test `promptEveryFourthLaunchUntilNeverOrRate` does everything in one pass. It launches the dashboard up to launch 4, checks that the prompt is showing and that its message contains the hint string, and clicks "later". It takes the launch-8 prompt and clicks "never". It checks that launches 9 to 12 stay quiet. Then it clears the "pref_name_review_dialog" preferences, takes a fresh launch-4 prompt, clicks "rate", reads the store intent and checks that launches 5 to 8 stay quiet. The buttons and the message view are addressed by bare hex ids (0x7f080041, 0x7f080042, 0x7f080043, 0x7f0800eb), and only a trailing comment says which button is which.

That leaves several gaps. The launch-8 prompt and the second launch-4 prompt are never checked for their text; they are only clicked. Nothing confirms that "later" or "never" avoids starting an activity, so a prompt that opened the store on every button would still pass. "Later" is exercised exactly once, so the promise that the prompt keeps coming every fourth launch is only checked for one repetition. "Never" is only tested after an earlier "later", and "rate" only after a preference reset. There is no clean case of either choice made at the first prompt. And "rate" is only followed to launch 8, which is a single cycle.

I want the rewrite to keep every assertion the current test makes and to split the remaining behaviour into focused tests. First I give the four ids names, MESSAGE, LATER, NEVER and RATE, as private constants next to the `app` field, so every click says which button it presses. I keep the numeric values as they stand because the test already relies on them.

Next come three helpers beside `click`. `assertPrompt` takes a dialog and checks that it is not null. Without that check, a missing prompt shows up only as a NullPointerException from calling `isShowing` on null, so this needs `assertNotNull` added to the static imports. It then checks that the dialog is showing and that the MESSAGE text contains the hint string, and it returns the dialog so it can be passed straight to `click`. `assertStoreOpened` holds the existing two checks on the intent from the application's shadow: action VIEW and the market details URI with the package name. The comment explaining why the application's shadow is read moves with it. `assertNoStoreOpened` asserts that `getNextStartedActivity` returns null.

Adding that null check is safe. In the current test the first intent taken from the queue, after sixteen launches and the later and never clicks, must already be a store intent. So neither the launches nor those two buttons can be putting anything but a store intent into the queue.

The existing test keeps its flow and its name. Each prompt it receives now goes through `assertPrompt`, so the launch-8 prompt and the post-reset launch-4 prompt get the same text check as the first one. After "later" and after "never" it also asserts that no store was opened. Nothing is loosened. The clear-and-relaunch part and the quiet launches 5 to 8 after rating stay exactly as they are.

Then I add three new tests. `laterKeepsPromptingEveryFourthLaunch` clicks "later" at launch 4 and at launch 8, then expects a full prompt at launch 12, with no store intent at any point. Today launch 12 is only reached after "never", where it must be null. Under the new test, the same launch 12 must be a showing prompt with the hint. `neverAtFirstPromptStopsAllLaterPrompts` clicks "never" at launch 4 and expects launches 5 through 12 to show nothing. `rateWithoutEarlierChoiceOpensStoreAndStopsPrompts` clicks "rate" at the first prompt of a fresh run. It checks the store intent, then asserts the queue is empty so exactly one store intent was started, and expects nothing through launch 12 rather than only launch 8.

These tests rely on each test method starting with empty review preferences. Robolectric probably gives each test a fresh application with its own data directory, so the launch count starts at zero every time. The existing test already resets by clearing the preferences mid-test, which matches that model. I state this assumption in the header comment so a reader knows why the new tests count from launch 1 without clearing anything. `launchUntil`'s own rule, that `from` must match the launches already made, still holds inside each test: every call continues where the last one stopped (1–4, 5–8, 9–12).

The new tests do add launches, and each one builds an activity and idles the looper. I accept that cost because each scenario now fails on its own with a message naming the launch. That is clearer than one long test where an early failure hides everything after it. I am not adding a case for dismissing the dialog with back or a touch outside, because nothing in this file says how that choice should count.

@@ -3,11 +3,14 @@
  * and the user's choice live in the "pref_name_review_dialog" preferences, which persist across
  * launches within a test, so each launch sees the count left by the ones before it. The prompt is
  * found as a RateDialog among the dashboard's support fragments, and each button must dismiss it.
+ * Each test starts from a fresh application and so from empty preferences; only the "rate" button
+ * may open the store listing.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
 public class RateDialogTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // View ids in the prompt layout: the message and the three buttons.
+    private static final int MESSAGE = 0x7f0800eb;
+    private static final int LATER = 0x7f080041;
+    private static final int NEVER = 0x7f080042;
+    private static final int RATE = 0x7f080043;
 
     /** Starts the shortcut dashboard as the home-screen shortcut does; returns the rate prompt it shows, if any. */
     private Dialog launch() {
@@ -64,28 +73,70 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** Checks that the prompt is on screen and carries the booster hint; returns it for clicking. */
+    private Dialog assertPrompt(Dialog prompt) {
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        String text = ((TextView) prompt.findViewById(MESSAGE)).getText().toString();
+        assertTrue(text, text.contains(app.getString(R.string.FmuPRoFreegameBoosterProhint)));
+        return prompt;
+    }
+
+    private void assertStoreOpened() {
+        // The store intent is read from the application's shadow rather than the activity's.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void promptEveryFourthLaunchUntilNeverOrRate() {
         // Launches 1 to 3 show nothing and launch 4 shows the prompt. "Later" keeps the cycle, so
         // launch 8 prompts again; "never" stops it, so launches 9 to 12 show nothing.
-        Dialog prompt = launchUntil(1, 4);
-        assertTrue(prompt.isShowing());
-        String text = ((TextView) prompt.findViewById(0x7f0800eb)).getText().toString();
-        assertTrue(text, text.contains(app.getString(R.string.FmuPRoFreegameBoosterProhint)));
-        click(prompt, 0x7f080041); // later
+        click(assertPrompt(launchUntil(1, 4)), LATER);
+        assertNoStoreOpened();
 
-        click(launchUntil(5, 8), 0x7f080042); // never
+        click(assertPrompt(launchUntil(5, 8)), NEVER);
+        assertNoStoreOpened();
         assertNull(launchUntil(9, 12));
 
         // Clearing the review preferences resets both the count and the choice, so the next prompt
         // again comes on the fourth launch.
         app.getSharedPreferences("pref_name_review_dialog", 0).edit().clear().commit();
-        click(launchUntil(1, 4), 0x7f080043); // rate
-        // The store intent is read from the application's shadow rather than the activity's.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        click(assertPrompt(launchUntil(1, 4)), RATE);
+        assertStoreOpened();
         // After rating, launches 5 to 8 show no prompt.
         assertNull(launchUntil(5, 8));
     }
+
+    @Test
+    public void laterKeepsPromptingEveryFourthLaunch() {
+        // Choosing "later" twice still leaves the cycle running, so launch 12 prompts again.
+        click(assertPrompt(launchUntil(1, 4)), LATER);
+        click(assertPrompt(launchUntil(5, 8)), LATER);
+        assertPrompt(launchUntil(9, 12));
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void neverAtFirstPromptStopsAllLaterPrompts() {
+        click(assertPrompt(launchUntil(1, 4)), NEVER);
+        assertNoStoreOpened();
+        assertNull(launchUntil(5, 8));
+        assertNull(launchUntil(9, 12));
+    }
+
+    @Test
+    public void rateWithoutEarlierChoiceOpensStoreAndStopsPrompts() {
+        click(assertPrompt(launchUntil(1, 4)), RATE);
+        assertStoreOpened();
+        // Exactly one store listing is opened for the one click.
+        assertNoStoreOpened();
+        assertNull(launchUntil(5, 8));
+        assertNull(launchUntil(9, 12));
+    }
 }
